When a filtered product request fails, the list screen shows the retry view but never ends its loading state, so it still counts as filtering or refreshing. A success that carries no data is worse: nothing on the screen changes, and there is no way to retry. Both outcomes should end loading and show the retry error view, so that the user is never left waiting on a finished request.

The header comment says that loading state is cleared on Success, and it promises nothing of the kind for Error. The Error branch bears that out. It calls onFilterStatePosted, hides activeFilterView, the product list and loadingMoreHome, and shows the error view with its retry button. It never calls hideLoadingView and never resets isFiltering or isRefreshing. The second gap is at the top of the Success branch, where all the work sits inside result.data?.let. When data is null the block is skipped, there is no alternative path, and the request ends without any effect on the screen.

Take a first-page request that starts with isFiltering set to true and then fails. Under the present lines the error view becomes visible while isFiltering is still true, and whatever loading placeholder was put up is not taken down here. With the fix, isFiltering and isRefreshing are both false and hideLoadingView has run by the time the error view appears. Now take ApiResult.Success with null data. Today no view and no flag changes in this branch. With the fix it ends exactly like the failed request, with loading cleared and the retry button visible.

Both outcomes mean the same thing to the user, namely that the request is over and there is nothing to show, so I want one private extension function, showRequestFailed, that both branches call. Repeating the error-view lines in the Success branch would let the two drift apart again. I also considered appending an Elvis fallback to the let call, but the value of that block depends on its last statement, so a fallback there could run after a good response. An explicit null check in front of the let is plainer and leaves the path for real data alone.

Order matters inside the function. hideLoadingView probably changes view visibility itself, perhaps by bringing the product list back, so it has to run before the lines that hide the list and show the error view. The existing Error statements keep their relative order after it. The null check does not look at isBusy, so an empty success also shows the error view during a busy request. That matches Error, which ignores isBusy as well. It still has to be checked whether onFilterStatePosted already resets one of the flags. If it does, setting them to false beforehand is most likely harmless.

A test should start with isFiltering and isRefreshing set to true, deliver an Error, and assert that both are false, that the error view and retry button are visible, and that the list and loadingMoreHome are gone. The same assertions should hold for a Success with null data, with isBusy both true and false. A Success that carries data should not reach the error path through the new check. The last sentence of the header comment covers only Error, so it needs to mention the empty success and the cleared loading state too.

@@ -3,7 +3,8 @@
  * only for page 1. On Success loading state is cleared, and when isBusy is false the response
  * becomes dataModel, filter lists are seeded once, and products go to the view model or the error
  * view appears. When isBusy is true dataModel is kept and only the filter lists are replaced.
- * Error always shows the retry error view.
+ * Error, and a Success without data, also clear the loading state and always show the retry error
+ * view.
  */
 package com.telsavio.screen.scrapProductList
 
@@ -26,6 +27,10 @@
             }
         }
         is ApiResult.Success -> {
+            // A success without data has nothing to show, so it ends like a failed request.
+            if (result.data == null) {
+                showRequestFailed()
+            }
             result.data?.let {
 
                 LOG.logMessage("RESPONSE FROM CACHE")
@@ -112,14 +117,24 @@
         }
         is ApiResult.Error -> {
             // Unlike Loading, an error takes over the screen on any page.
-            onFilterStatePosted()
-            activeFilterView?.visibility = View.GONE
-
-            ui.errorView.visibility = View.VISIBLE
-            binding.productListRecycler.visibility = View.GONE
-            binding.loadingMoreHome.visibility = View.GONE
-
-            binding.errorView.retryError.visibility = View.VISIBLE
+            showRequestFailed()
         }
     }
 }
+
+/** Ends a request that brought nothing to show: clears the loading state and offers a retry. */
+private fun ScrapListActivity.showRequestFailed() {
+    // The loading view goes first, so that the visibilities set below are the ones that remain.
+    hideLoadingView()
+    isFiltering = false
+    isRefreshing = false
+
+    onFilterStatePosted()
+    activeFilterView?.visibility = View.GONE
+
+    ui.errorView.visibility = View.VISIBLE
+    binding.productListRecycler.visibility = View.GONE
+    binding.loadingMoreHome.visibility = View.GONE
+
+    binding.errorView.retryError.visibility = View.VISIBLE
+}
